Make the sim and package request resources easier to build and to read. Today, archiving a sim or activating a package means building every parent resource by hand, although the only real inputs are the sim id and the package id. Code that receives such a resource has to climb a chain of parents to get the sim id back, and the singular and plural sim resources share no type. I want to build these resources directly from their ids, and to read the sim id the same way from any of them. Existing construction must keep working, and request URLs must not change.

The resources under a sim are typed Ktor paths in which each class holds its parent and adds one segment. `Archive` and `PackageRes` take a `SimIdRes`, `PackageIdRes` takes a `PackageRes` plus a `packageId`, and `Activate` takes a `PackageIdRes`. None of these four has a default parent, because the sim id at the root of the chain has no sensible default. The comment on `Archive` says so and tells callers to pass a ready `SimIdRes`.

The cost shows up at construction. To activate package `abc` on sim 7, a caller has to write `Activate(PackageIdRes(PackageRes(SimIdRes(simId = 7)), "abc"))`. Only two values in that expression carry information. The rest repeats the shape of the URL, which these classes are meant to hide.

Reading has the same problem in reverse. Given an `Activate`, the sim id is at `parent.parent.parent.simId`, while for an `Archive` it is at `parent.simId`. Callers do receive these objects as well as send them: handler code casts a cached value to `Archive`, and other code casts an event's resource to `SimIdRes`. Any such code that wants the id has to know how deep its resource sits.

There is also a gap between the two sim families. The `SimIdRes` under `SimRes` and the one under `SimsRes` both declare `simId: Int`, but they have no supertype in common that exposes it. A helper that needs only the id therefore has to be written twice or take a bare `Int`. The paths must stay distinct, because `user/me/sim/7` and `user/me/sims/7` are different requests, so merging the classes is out of the question. A small interface is enough.

I add `SimScoped`, with a single `simId` property, as a nested interface of `UserRes`. Nesting it keeps the name out of the package, where other resource files also live, and every class inside `UserRes` can still refer to it by its short name. Both `SimIdRes` classes implement it by marking their existing constructor property as an override. Parameter names, order and defaults stay as they are, so a call such as `SimIdRes(simId = 7)` means what it means now.

The deeper classes need more care, because Ktor builds the URL from the serializable properties of a resource. A serialized property that matches no braced segment is sent as a query parameter. If `Archive` stored its own `simId`, the `{simId}` segment would have two values, and Ktor would throw instead of building the URL. So `Archive`, `PackageRes`, `PackageIdRes` and `Activate` override `simId` with a getter that delegates to `parent`. Such a property has no backing field, and kotlinx.serialization ignores it. This rule is easy to break later, so I state it in the interface's KDoc. `Activate` exposes `packageId` in the same way.

For construction I give those four classes secondary constructors that take the ids. `Archive` and `PackageRes` take `simId`, and each wraps it in a `SimIdRes`. `PackageIdRes` takes `simId` and `packageId` and delegates through `PackageRes(simId)`. `Activate` takes the same pair and delegates through `PackageIdRes(simId, packageId)`. Each class builds only its immediate parent, so the nesting is spelled out once per level. If a level changes, one constructor changes with it.

The alternative closest to the present code is a default for `parent`, as `SimIdRes` already has for `SimRes`. That cannot work here, because a default `SimIdRes` would need an invented id, and a forgotten argument would then silently address the wrong sim. Replacing `parent` with plain ids and putting the full path into each `@Resource` would flatten the classes, but it would break callers that pass or read `parent`, and it would repeat path segments. Standalone factory functions would work, but they would give these resources a different construction style from `Email.Verify()`, which is simply a constructor call.

Overload resolution stays unambiguous. The primary constructors take a resource as their first argument and the new ones take an `Int`, so no existing call can match both. The parameter names differ as well, `parent` against `simId`, which covers named arguments. The serialization plugin requires the primary constructor to declare only properties, and that still holds. Deserialization uses the constructor that the plugin generates, so the secondary constructors play no part in it.

Take sim 7 and package `abc`. Today the nested expression above resolves to `user/me/sim/7/package/abc/activate`, and its sim id is reachable only through three parents. With the new members, `Activate(simId = 7, packageId = "abc")` resolves to the same path, `simId` returns 7 and `packageId` returns `abc`. Likewise, `Archive(simId = 7)` gives the same `user/me/sim/7/archive` as `Archive(SimIdRes(simId = 7))`. The old forms still compile, and they gain the same accessors.

The constructors check nothing about the ids. A negative `simId` or an empty `packageId` is accepted today through the long form, and I keep that, because rejecting values would be a separate change in behaviour. What does have to change is the comment on `Archive`, since it is no longer true that callers must pass a `SimIdRes`. I also extend the comments on `Activate`, on the plural `SimIdRes` and at the top of the file, so that the short form and the shared interface are easy to find.

Tests should compare the URL from each id constructor with the URL from the matching nested construction, for `Archive`, `PackageRes`, `PackageIdRes` and `Activate`. They should also assert that there is no query string, because that is what catches someone adding a stored property that matches no braced segment. A last case should read `simId` through `SimScoped` from both `SimIdRes` classes and from an `Activate`, and expect 7 each time.

@@ -2,7 +2,9 @@
  * Defines typed Ktor resource classes for the nested user/me request paths, where each class adds
  * its own segment after its parent's path. Most parent parameters have defaults, so leaf resources
  * can be built without arguments; for example, Email.Verify() resolves to user/me/email/verify.
- * Braced segments are filled from the simId and packageId constructor properties.
+ * Braced segments are filled from the simId and packageId constructor properties. Resources below
+ * user/me/sim/{simId} can also be built from those ids alone, and every resource that belongs to
+ * one sim exposes its id through UserRes.SimScoped.
  */
 package com.calralia.sdk.resources
 
@@ -12,6 +14,18 @@
 @Serializable
 @Resource("user")
 internal class UserRes {
+
+    /**
+     * Implemented by every resource that belongs to one sim, so code that only needs the sim id can
+     * read it without knowing how deep the resource sits below the sim.
+     *
+     * Resources that get the id from their parent must override simId with a getter only. A stored
+     * copy would be serialized as well and end up in the request as a query parameter.
+     */
+    internal interface SimScoped {
+
+        val simId: Int
+    }
 
     @Serializable
     @Resource("me")
@@ -58,31 +72,66 @@
              */
             @Serializable
             @Resource("{simId}")
-            internal class SimIdRes(val parent: SimRes = SimRes(), val simId: Int) {
+            internal class SimIdRes(
+                val parent: SimRes = SimRes(),
+                override val simId: Int
+            ) : SimScoped {
 
                 /**
-                 * There is no default parent here, so callers must pass a SimIdRes that already
-                 * carries the sim id.
+                 * There is no default parent here, because the sim id has no default. Callers pass
+                 * either a SimIdRes or just the id, so Archive(simId = 7) resolves to
+                 * user/me/sim/7/archive.
                  */
                 @Serializable
                 @Resource("archive")
-                internal class Archive(val parent: SimIdRes)
+                internal class Archive(val parent: SimIdRes) : SimScoped {
+
+                    override val simId: Int
+                        get() = parent.simId
+
+                    constructor(simId: Int) : this(SimIdRes(simId = simId))
+                }
 
                 @Serializable
                 @Resource("package")
-                internal class PackageRes(val parent: SimIdRes) {
+                internal class PackageRes(val parent: SimIdRes) : SimScoped {
+
+                    override val simId: Int
+                        get() = parent.simId
+
+                    constructor(simId: Int) : this(SimIdRes(simId = simId))
 
                     @Serializable
                     @Resource("{packageId}")
-                    internal class PackageIdRes(val parent: PackageRes, val packageId: String) {
+                    internal class PackageIdRes(
+                        val parent: PackageRes,
+                        val packageId: String
+                    ) : SimScoped {
+
+                        override val simId: Int
+                            get() = parent.simId
+
+                        constructor(simId: Int, packageId: String) :
+                            this(PackageRes(simId), packageId)
 
                         /**
                          * For simId 7 and packageId abc, this resolves to
-                         * user/me/sim/7/package/abc/activate.
+                         * user/me/sim/7/package/abc/activate. The short form
+                         * Activate(simId = 7, packageId = "abc") builds all parents for those ids.
                          */
                         @Serializable
                         @Resource("activate")
-                        internal class Activate(val parent: PackageIdRes)
+                        internal class Activate(val parent: PackageIdRes) : SimScoped {
+
+                            override val simId: Int
+                                get() = parent.simId
+
+                            val packageId: String
+                                get() = parent.packageId
+
+                            constructor(simId: Int, packageId: String) :
+                                this(PackageIdRes(simId, packageId))
+                        }
 
                     }
 
@@ -97,11 +146,15 @@
 
             /**
              * This is separate from SimRes.SimIdRes and sits under the plural segment, so simId 7
-             * resolves to user/me/sims/7.
+             * resolves to user/me/sims/7. Both classes implement SimScoped, so code that only needs
+             * the id can accept either one.
              */
             @Serializable
             @Resource("{simId}")
-            internal class SimIdRes(val parent: SimsRes = SimsRes(), val simId: Int)
+            internal class SimIdRes(
+                val parent: SimsRes = SimsRes(),
+                override val simId: Int
+            ) : SimScoped
 
         }
 
